If saving a health record or comment fails after the photos are uploaded, for example because the request is rejected or the connection drops, the next tap on save uploads every local photo again. The same happens to photos that did upload during a partly failed attempt. That wastes time and data and leaves duplicate files on the storage service. A retry on the same screen should only upload photos that have no stored copy yet. The photo list sent to the server should also follow the grid order, not the order in which the uploads happened to finish.

Today `uploadFiles` starts every attempt by clearing `mNewUploadPhotos`. It then collects every grid entry that exists as a local file and hands the whole list to one `UploadPhotoHelper.uploadphotos` call. The shared callback only learns a key from the response. It never learns which file that key belongs to, so the keys are just appended to `mNewUploadPhotos` as they arrive. Nothing connects a key to a path. When `createRecord` or `createComment` then reports a failure through `onFailure`, the screen only shows a toast and stays open. The next save starts from zero and uploads every file again. The same is true after a partly failed upload. Since the screen finishes on success, retries are the only case where this matters, and there it always costs a full upload.

The missing piece is the link between a local path and its key. I want a map from path to key that outlives a single attempt. Then `uploadFiles` can skip any file that already has a key, and `getUploadPhoto` can swap each local file for its key. The helper's callback gives no file identity, so the map can't be filled from one batched call. Each file therefore goes through its own `uploadphotos` call with a one-element list. The anonymous callback then closes over the `File` it belongs to. I keep the batching method `uploadPhotos` as the entry point. It resets the counters and loops over a new `uploadPhoto(file, total)`. That keeps the callback body where it is, and the "last callback" test just compares against `total` instead of `filePaths.size()`. The counting rules stay as they are: successes and failures both count, and when every upload in an attempt fails, the dialog closes and nothing is saved.

Another option is to rewrite `mPhotoFiles` in place once everything has uploaded, turning paths into keys. That only helps when every file succeeded. It would also change what the grid and the browser receive as their entries. A side map leaves the grid's list and its adapter alone.

With the map in place, `getUploadPhoto` can walk `mPhotoFiles` once, in order. Entries that are not files pass through as before. Local files are replaced by their key, and a file with no key is left out, just as a failed upload was left out before. This fixes the order as a side effect. Take the grid ["k1", "/sdcard/a.jpg", "/sdcard/b.jpg"] where b finishes before a, returning "k3" and "k2". Today the request gets ["k1", "k3", "k2"]. Afterwards it gets ["k1", "k2", "k3"]. This difference reaches the server and the `images` or `imgs` in the result intent, so the task states it.

Now a retry. Suppose both files uploaded and `createRecord` failed. Today the second save clears the list and uploads a and b again, producing fresh keys. Afterwards `uploadFiles` finds keys for both paths, collects nothing, and calls `createRecordOrComment` at once with ["k1", "k2", "k3"]. If only a had succeeded the first time, the first attempt still saves with a's key, as today. The difference shows only if that request fails. Then the retry uploads b alone.

Several edge cases need care. Paths must be looked up the same way everywhere, so I key on `file.getPath()` in all three places rather than mixing it with the raw string. The key is stored before the counter is incremented, so the callback that fires the save already sees its own key. Callbacks may arrive off the main thread, since the counter is already `volatile`, so the map is wrapped with `Collections.synchronizedMap`. Stale entries for photos removed in the browser do no harm, because `getUploadPhoto` only consults paths still in the grid. The map is not put into the saved instance state. After recreation a retry uploads again, exactly as today.

Some comments become false and need mending: the class header, the field comment that says the keys are cleared each attempt, the `uploadFiles` javadoc, and the `getUploadPhoto` example. The new imports are `Collections`, `HashMap` and `Map`.

A test should pin down three things. First, with a fake request that fails once, a second save issues no further upload for files that already have keys. Second, after a partial failure only the failed file is uploaded again. Third, the image list sent follows the grid order whatever order the callbacks arrive in.

@@ -2,8 +2,8 @@
  * Screen that creates a health record for a contact or, when started with a report id, adds a
  * comment to that record. mPhotoFiles holds the grid's entries as strings: local files from
  * PhotoSelect, or the whole list as edited and returned by BrowsePicturesActivity. Saving first
- * checks the network and that there is some input, then uploads the entries that exist as local
- * files and gathers the returned keys in mNewUploadPhotos. createRecordOrComment then sends the
+ * checks the network and that there is some input, then uploads the local files that have no key
+ * yet and stores each returned key under its path in mUploadedKeys. createRecordOrComment sends the
  * description and getUploadPhoto's list through EhrTask, and on success it returns the result and
  * finishes. The contact and the photo list survive activity recreation through the saved instance
  * state.
@@ -52,7 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -91,10 +94,10 @@
      */
     private List<String> mPhotoFiles = new ArrayList<>();
     /**
-     * Keys from the successful uploads of the current save attempt; uploadFiles clears it at the
-     * start of each attempt.
-     */
-    private ArrayList<String> mNewUploadPhotos = new ArrayList<>();
+     * Keys from successful uploads, by the path of the local file they came from. Kept across
+     * save attempts, so a retry only uploads the files that have no key yet.
+     */
+    private Map<String, String> mUploadedKeys = Collections.synchronizedMap(new HashMap<String, String>());
 
     private CustomProgressDialog mProgressDialog;
     private GridViewAdapter mPhotoGridViewAdapter;
@@ -251,22 +254,22 @@
     }
 
     /**
-     * Entries that exist as local files are uploaded; the others are kept as keys from earlier
-     * uploads and are passed through later by getUploadPhoto.
+     * Entries that exist as local files are uploaded unless an earlier attempt already got a key
+     * for them; the others are kept as keys from earlier uploads and are passed through later by
+     * getUploadPhoto.
      */
     private void uploadFiles() {
-        mNewUploadPhotos.clear();
         List<File> needUpLoadFiles = new ArrayList<>();
 
         for (String filePath : mPhotoFiles) {
             File file = new File(filePath);
-            if (file.exists()) {
+            if (file.exists() && !mUploadedKeys.containsKey(file.getPath())) {
                 needUpLoadFiles.add(file);
             }
         }
 
-        // With no local files, for example only existing keys or no photos at all, the record or
-        // comment is sent straight away.
+        // With nothing left to upload, for example only existing keys, files uploaded by an
+        // earlier attempt or no photos at all, the record or comment is sent straight away.
         if (needUpLoadFiles.size() > 0) {
             uploadPhotos(needUpLoadFiles);
         } else {
@@ -290,21 +293,29 @@
         showWaitingProgressDialog();
         mUploadedPhotoImage = 0;
         mHaveUploadedPhoto = false;
+        // Each file goes up on its own, so every returned key can be stored under its path.
+        for (File file : filePaths) {
+            uploadPhoto(file, filePaths.size());
+        }
+    }
+
+    private void uploadPhoto(final File file, final int total) {
         // The token comes from the stored CDN settings; no key is supplied, and each key is read
         // from the success response instead.
-        UploadPhotoHelper.uploadphotos(SharedPreferencesManager.getInstance(this).getCdn().getToken(), IO.UNDEFINED_KEY, filePaths, new PutExtra(), new JSONObjectRet() {
+        UploadPhotoHelper.uploadphotos(SharedPreferencesManager.getInstance(this).getCdn().getToken(), IO.UNDEFINED_KEY, Collections.singletonList(file), new PutExtra(), new JSONObjectRet() {
             @Override
             public void onProcess(long current, long total) {
             }
 
             @Override
             public void onSuccess(JSONObject obj) {
+                mUploadedKeys.put(file.getPath(), obj.optString("key"));
                 mUploadedPhotoImage++;
                 mHaveUploadedPhoto = true;
-                mNewUploadPhotos.add(obj.optString("key"));
                 // Example with 3 files: success, failure, success; the third callback brings the
-                // count to 3 and the save goes ahead with 2 new keys.
-                if (mUploadedPhotoImage == filePaths.size()){
+                // count to 3 and the save goes ahead with 2 new keys. The failed file has no key,
+                // so a later save uploads only that one again.
+                if (mUploadedPhotoImage == total){
                     createRecordOrComment();
                 }
             }
@@ -315,7 +326,7 @@
                 ToastUtil.showToast(AddEhrNewActivity.this, ex.getMessage());
                 // If every upload failed, for example 2 failures giving 2 toasts, the dialog is
                 // closed and nothing is saved.
-                if (mUploadedPhotoImage == filePaths.size()) {
+                if (mUploadedPhotoImage == total) {
                     if (mHaveUploadedPhoto) {
                         createRecordOrComment();
                     } else {
@@ -407,8 +418,9 @@
     }
 
     /**
-     * Non-file entries come first in their original order, then the new keys; for example ["k1",
-     * "/sdcard/a.jpg"] with an upload returning "k2" gives ["k1", "k2"].
+     * Entries keep the grid order: non-file entries as they stand, local files as their uploaded
+     * key; for example ["k1", "/sdcard/a.jpg"] with an upload returning "k2" gives ["k1", "k2"].
+     * A local file without a key, because its upload failed, is left out.
      */
     private ArrayList<String> getUploadPhoto() {
         ArrayList<String> photos = new ArrayList<>();
@@ -416,10 +428,9 @@
             File file = new File(filePath);
             if (!file.exists()) {
                 photos.add(filePath);
-            }
-        }
-        for (String filePath : mNewUploadPhotos) {
-            photos.add(filePath);
+            } else if (mUploadedKeys.containsKey(file.getPath())) {
+                photos.add(mUploadedKeys.get(file.getPath()));
+            }
         }
         return photos;
     }
